Assigning a value list to an array variable silently drops ranges written from high to low. A script line such as setting an array to {7,5} expands to nothing, so the array positions that should receive 7, 6 and 5 are never written, and the following list entries slide forward into their places. Authors who want a descending sequence have to spell out every value by hand. Ranges should be honoured in whichever direction they are written, inclusive of both bounds, so that {7,5} fills three positions with 7, 6, 5. Ascending ranges and single values keep working as they do now.

When the right side of an assignment is a lone token of kind 5, execute parses it into values, a list of Variable arrays, and run later writes that list into the selected QArray. Each entry of length one is written as it is, and each entry of length two is treated as a range. The range code truncates both bounds to int and runs a loop from min while i is less than or equal to max, writing a NumericValue into the next position each time. The comment above it states the consequence outright: a range whose min is greater than its max adds no entries.

That is the gap. A script author writing {7,5} gets nothing for that entry, and because idx only advances when something is written, every later entry lands one or more positions earlier than the author probably intended. For {7,5},{1} the present code writes 1 into position 1 and leaves positions 2 to 4 untouched; there is no error and no debug message, because execute only checks that the list is non-empty. A descending sequence is a perfectly natural thing to want in a questionnaire, for example a scale listed from top to bottom, so I would rather honour the direction than keep treating it as empty.

The direction is decided by the bounds themselves. If the first bound is less than or equal to the second the range counts up, otherwise it counts down. Both ends stay inclusive, matching what ascending ranges already do, so {5,7} still gives 5, 6, 7 and {7,5} gives 7, 6, 5. A range with equal bounds gives one entry, exactly as today.

I want the expansion in a small private static helper rather than inline in run. It takes the array, the first and last value and the starting position, writes the sequence and returns the position after the last one written, so run only does idx=fillRange(a,first,last,idx). This keeps the loop in run readable and puts the direction logic in one place with its own comment. The helper uses nothing new: it calls a.setValue with a NumericValue and a position, the same call run already makes.

The loop in the helper steps by plus or minus one and stops after writing the value equal to the last bound, instead of comparing with less-than or greater-than. That form is correct in both directions without two separate loops, and it cannot run past Integer.MAX_VALUE or Integer.MIN_VALUE, because it breaks on equality before the step would overflow. The bounds are still truncated with an int cast before they reach the helper, so a range like {7.9,5.2} behaves as {7,5}, the same truncation the ascending case has always had.

I considered an alternative the code itself suggests: swapping min and max when they arrive reversed and keeping the ascending loop. That would make {7,5} write 5, 6, 7, which silently reorders what the author wrote; for an array whose positions carry meaning, writing the values in the order given is the less surprising reading. I also considered reporting a debug error for reversed ranges in execute, but the bounds are Variables evaluated only at run time, so execute cannot know whether a range is reversed, and an error would not give authors the sequence they asked for anyway.

Everything else in run stays as it is. Entries of length one are written unchanged, entries of any other length are still ignored, the list is still only written when the selected variable reports isRequired, and indexed targets still fill their currently selected element. The single-expression path, including the forwarding to address fields, is not touched, and neither are the debug checks in execute.

Several comments have to follow. The example in run, which currently only shows {3},{5,7}, gains a descending example, and the sentence claiming that reversed ranges add no entries has to go because it would become false. The field comment on values and the class comment should mention that ranges may run either way, and the comment in execute that explains how the lone kind 5 token is parsed should say the same, so a reader of either method learns the rule.

Two examples pin the behaviour. With values {3},{5,7} the present code writes 3, 5, 6, 7 into positions 1 to 4, and so does the new code. With values {7,5},{1} the present code writes only 1, into position 1; the new code writes 7, 6, 5 into positions 1 to 3 and 1 into position 4.

A test should cover an ascending range, a descending range, a range with equal bounds producing exactly one entry, a reversed range followed by a single value to confirm the position counter advances correctly, and a range with fractional bounds to confirm truncation still happens before the direction is chosen. It would also be worth checking that a descending range with a bound near the int limits terminates, since that is the case the equality-based loop exists to protect.

@@ -7,7 +7,8 @@
 import quabedex.base.tokenizer.Token;
 
 /**
- * Numeric value assignment action
+ * Numeric value assignment action. Value lists may contain single values and inclusive
+ * ranges, which are expanded in the direction their bounds are written.
  */
 final class SetAction implements Action {
 	
@@ -17,7 +18,7 @@
 	/** value variable */
 	private Variable value;
 	
-	/** a list of values and ranges */
+	/** a list of values and ranges; a range may be ascending ({5,7}) or descending ({7,5}) */
 	private List<Variable[]> values;
 	
 	/** the script instance */
@@ -61,21 +62,41 @@
 			if(t.isRequired()) {
 				QArray a=(QArray)t;
 				// Positions are filled consecutively from 1, ranges expanded inclusively: values
-				// {3},{5,7} fill positions 1 to 4 with 3, 5, 6, 7.
+				// {3},{5,7} fill positions 1 to 4 with 3, 5, 6, 7, and values {7,5},{1} fill
+				// positions 1 to 4 with 7, 6, 5, 1.
 				int idx=1;
 				for(Variable[] val : values) {
 					if(val.length == 1) {
 						a.setValue(val[0].getValue(),idx++);
 					} else if(val.length == 2) {
-						// Bounds are truncated to int; a range with min greater than max adds no
-						// entries.
-						int min=(int)val[0].getValue().value;
-						int max=(int)val[1].getValue().value;
-						for(int i=min;i<=max;i++) a.setValue(new NumericValue(i),idx++);
+						// Bounds are truncated to int; when the first bound is greater than the
+						// second the range is written in descending order.
+						int first=(int)val[0].getValue().value;
+						int last=(int)val[1].getValue().value;
+						idx=fillRange(a,first,last,idx);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * writes an inclusive range of whole numbers into consecutive array positions
+	 * @param a - the array to fill
+	 * @param first - the first value written
+	 * @param last - the last value written
+	 * @param idx - the first position to fill
+	 * @return the position following the last one filled
+	 */
+	private static int fillRange(QArray a,int first,int last,int idx) {
+		// the direction follows the bounds, so {7,5} writes 7, 6, 5; stopping on equality
+		// keeps the loop from overflowing at the int limits
+		int step=first<=last ? 1 : -1;
+		for(int i=first;;i+=step) {
+			a.setValue(new NumericValue(i),idx++);
+			if(i==last) break;
+		}
+		return idx;
 	}
 
 	@Override
@@ -93,7 +114,8 @@
 		target=AesDecryptAction.compileTokens(sts.get(0), script);
 		Token[] ltarget = sts.get(1);
 		// A lone token of kind 5 on the right is parsed as a value list, but only for targets that
-		// pass isRequiredOrConstant; any other right side is compiled as an expression.
+		// pass isRequiredOrConstant; any other right side is compiled as an expression. Ranges in
+		// the list may be written ascending or descending and are expanded accordingly by run.
 		if(ltarget.length == 1 && ltarget[0].getKind() == 5) {
 			if(Variable.isRequiredOrConstant(target)) {
 				values = AesDecryptAction.parseArgs(ltarget,script);
